The player callback base class only lets listeners be set one at a time. That becomes awkward when a player hands its events on to another object of the same family, such as a newly created decoder, or when it is torn down. Today every caller has to repeat nine separate setter calls. Forgetting one leaves a stale listener behind, which may keep a screen or view reachable. I want two single-call operations on the base class: hand the complete listener set on to another callback holder, and drop every listener at once. Neither should change the paused state.

The base class keeps nine listener fields: frame, error, pause, reconnecting, reset, start, stop, size changed and test info. It has one setter per field plus the isPause flag. Each setter just stores its argument, so passing null is the only way to clear a listener. The class comment says so, and it also says that nothing here invokes the listeners. Both the player and the decoder base extend this class, and the player overrides several setters, calling super and probably doing more, such as passing the listener further down. So two objects in the same hierarchy often need to end up with the same set of listeners.

What is missing is any way to treat the listeners as a set. To copy a player's listeners onto a fresh codec, a caller has to write nine setter calls in the right pairing. Clearing everything on shutdown takes another nine calls with null. Each new listener kind added to the interface then has to be remembered in all of those places. A forgotten clear leaves a listener referenced by a long-lived player, and that listener may hold UI state. Because the fields are protected and the class already owns all nine, the class itself is the natural place to enumerate them.

I plan two public methods. applyListenersTo takes a StreamPlayerCallBackInfo and passes each of the nine stored listeners to the matching setter on that target. clearListeners passes null to each of the nine setters on this instance. Every setter here carries @Override, and the class implements only StreamPlayerCallBackInfo. So all nine setters are declared on that interface, and typing the target as the interface compiles. It also accepts either a player or a codec.

An alternative is to assign the fields directly, for example target.onFrameListener = onFrameListener for another wrapper, or onFrameListener = null in the clear. I am deliberately not doing that. The player overrides setOnStartListener, setOnErrorListener, setOnTestInfo and setOnFrameListener, and those overrides probably forward the listener somewhere. If I assigned fields directly, those overrides would be skipped, and the forwarded copies would keep the old listeners. Going through the setters means a subclass sees every change exactly as if the caller had made the nine calls by hand. Direct field access would also limit the target to this class, which is narrower than the interface.

I also thought about copying only the non-null listeners. That would turn "apply" into a merge, leaving the target holding listeners the source no longer has, which is exactly the stale-listener problem I want to remove. So the method passes nulls too, and the target ends up with precisely the source's set. The documentation says this plainly. Neither method touches isPause. Pause state belongs to onResume and onPause and describes the object's own lifecycle, not its listeners. A fresh codec still starts paused, as the field comment describes.

For edge cases, a null target fails with a NullPointerException on the first setter call. I document that the target must not be null, matching how the rest of the class leaves such checks to callers. Calling applyListenersTo(this) just re-sets each field to its current value, which is harmless, although a subclass's setter overrides would run once each. clearListeners on an already empty instance sets null nine times, which is also harmless. The class comment already treats null as a valid argument to every setter, so the subclass overrides should accept it. Whether the player's overrides cope with null still has to be checked, but they probably do, since they start with the super call.

An example: a wrapper holds start listener A and error listener B, with the other seven null. The target codec already has its own stop listener C. Today the caller must write nine calls, and if it copies only start and error, the codec keeps C. With applyListenersTo(codec), the codec ends up with A and B, and all other slots, including stop, are null. That mirrors the source exactly. If the source's isPause is false and the codec's is true, the codec stays true. If clearListeners is called on the source afterwards, all nine of its fields become null and isPause stays false.

Tests should cover the following. After applyListenersTo, each of the nine protected fields on the target equals the source's value, including the nulls that overwrite earlier values. isPause on the target is unchanged. A subclass that overrides a setter records each call, so the forwarding through setters is proven. clearListeners leaves all nine fields null and leaves isPause as it was, whether it was true or false. A test with a null target should expect a NullPointerException.

The comments need small updates. The class comment should mention the two bulk operations and keep its statement that nothing here calls the listeners, which stays true because the listeners are only passed along, never invoked. The comment on the protected fields should note that clearListeners resets all of them to null, so subclasses keep checking for null before firing. Nothing else changes. The existing setters, onResume, onPause and the initial isPause value stay as they are, so the player and the decoder compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one listener of each kind for the player events and a paused flag, as a shared base for
  * subclasses that dispatch to those listeners. Each setter replaces the stored listener, so
- * passing null clears it. onResume and onPause only toggle isPause, and nothing here calls the
- * listeners itself.
+ * passing null clears it. applyListenersTo hands the whole set on to another instance, and
+ * clearListeners drops them all in one call. onResume and onPause only toggle isPause, and
+ * nothing here calls the listeners itself.
  */
 package com.zenlavo.nbox.streamsdk.player;
 
@@ -13,6 +14,7 @@
     /**
      * These are protected so subclasses can read them and fire the callbacks. Any of them may be
      * null until it is set, or after it has been cleared, so callers should check before invoking.
+     * clearListeners resets all of them to null at once.
      */
     protected StreamPlayerCallBack.OnFrameListener onFrameListener;
     protected StreamPlayerCallBack.OnErrorListener onErrorListener;
@@ -74,6 +76,41 @@
         this.onTestInfo = onTestInfo;
     }
 
+    /**
+     * Passes every listener held here, including the ones that are null, to the matching setter
+     * of the target, so the target ends up with exactly the same set. The target's own setters
+     * are used, so a subclass that overrides them sees each call. The paused flag is not copied.
+     *
+     * @param target the instance that should receive the listeners; must not be null
+     */
+    public void applyListenersTo(StreamPlayerCallBackInfo target) {
+        target.setOnFrameListener(onFrameListener);
+        target.setOnErrorListener(onErrorListener);
+        target.setOnPauseListener(onPauseListener);
+        target.setOnReConnectingListener(onReConnectingListener);
+        target.setOnResetListener(onResetListener);
+        target.setOnStartListener(onStartListener);
+        target.setOnStopListener(onStopListener);
+        target.setOnSizeChangedListener(onSizeChangedListener);
+        target.setOnTestInfo(onTestInfo);
+    }
+
+    /**
+     * Drops every listener at once by passing null to each setter, so subclasses that override
+     * the setters are told about the change as well. The paused flag is left as it is.
+     */
+    public void clearListeners() {
+        setOnFrameListener(null);
+        setOnErrorListener(null);
+        setOnPauseListener(null);
+        setOnReConnectingListener(null);
+        setOnResetListener(null);
+        setOnStartListener(null);
+        setOnStopListener(null);
+        setOnSizeChangedListener(null);
+        setOnTestInfo(null);
+    }
+
     @Override
     public void onResume() {
         isPause = false;
